The cancelled and failed download callbacks in the image adapter each carry their own copy of the rule that ignores results from a replaced list, and only one explains why. State that rule once, so the two cannot drift apart. Behaviour must stay the same.

Canceled and onFailed do exactly the same thing today: they compare the captured version with listVersion, return when the two differ, and otherwise call removeLoading with the sid cast to int. The reason for the check, that setImages already cleared every loading mark, is written only in onFailed. Someone changing one callback could easily miss the other, and a reader of Canceled has to guess why the check is there.

The rule matters because marks are keyed by position only: removeLoading removes String.valueOf(pos) and knows nothing of which list a download belongs to. Both canvas screens call setImages from several places and also call cancelAllDownloads, so a late callback for an earlier list is probably an ordinary event. If one copy lost its check, a stale callback could wipe the mark of a new download at the same row.

I put the comparison and the removal into one private method beside removeLoading, and both callbacks pass it their captured version and position. Having onFailed call Canceled would be shorter, but it would present a failure as a cancellation and tie the two together if they later need to differ. Moving the check into removeLoading itself is also wrong, since that method takes only a position and would force a version on any caller that has already settled the row. The explanation moves to the new method, worded to cover both outcomes.

With version 3, listVersion 3 and sid 4, both callbacks remove "4" and refresh the rows, before and after. With version 3 and listVersion 4, both leave loadingIndices alone and trigger no refresh, before and after. The version is still compared when the callback arrives, not when the download starts, so the timing is unchanged. A test should pin down both cases for each callback, including a stale one arriving while the new list has its own mark at position 4, which must survive.

@@ -193,10 +193,7 @@
 
             @Override
             public void Canceled(long sid) {
-                if (version != listVersion) {
-                    return;
-                }
-                removeLoading((int) sid);
+                removeLoadingIfCurrent(version, (int) sid);
             }
 
             @Override
@@ -205,11 +202,7 @@
 
             @Override
             public void onFailed(long sid, int state) {
-                // A stale failure is dropped, since setImages already cleared every loading mark.
-                if (version != listVersion) {
-                    return;
-                }
-                removeLoading((int) sid);
+                removeLoadingIfCurrent(version, (int) sid);
             }
         });
     }
@@ -228,6 +221,16 @@
             }
             removeLoading(pos);
         } else {
+            removeLoading(pos);
+        }
+    }
+
+    /**
+     * Ends a download that was cancelled or failed. One started for an earlier list is ignored,
+     * since setImages already cleared every loading mark.
+     */
+    private void removeLoadingIfCurrent(int version, int pos) {
+        if (version == listVersion) {
             removeLoading(pos);
         }
     }
